The settings screen has a "clear cache" entry, but nothing on it says how much space the cache takes up. Users can't tell whether clearing is worth it. After they tap it they get a toast, but no sign that anything was freed.

The entry's summary should show the current size of the image disk cache next to its existing description. The size should be refreshed whenever the screen comes back to the foreground and right after the cache is cleared. Counting the files must not freeze the screen when the cache holds many images.

Today the clear-cache preference is just a key, "setting_clearcache", that onResume wires to onPreferenceClick. Clicking it calls clearCache. That method empties the image loader's disk and memory caches, deletes the history rows, drops the OAuth authorization for three share platforms and shows the clearcache_tip toast. Nothing on the screen ever says how large the disk cache is. The preference keeps whatever static summary the preferences XML gives it, both before the click and after it.

Most of the space behind this entry is the disk cache, and that part is measurable. The image loader already exposes the cache through ImageLoader.getInstance(). The file calls clearDiskCache on it, so the loader is a version that also offers getDiskCache() and, through it, getDirectory(). Adding up the file lengths under that directory gives a number worth showing. I leave out the memory cache, the history rows and the OAuth tokens. Their size either can't be measured meaningfully or is tiny, and the disk images are what a user actually frees.

I want to keep the description the XML already gives the entry, not replace it. In onCreate, right after the update preference gets its summary, I read the clear-cache preference's current summary into a field. Later I set the summary to that text with the formatted size in parentheses after it. If the XML gives no summary, or an empty one, the size alone becomes the summary. That way the entry never shows a bare " (…)" with nothing before it. Capturing it once in onCreate matters. If I read getSummary() again on each refresh, I'd be appending to a summary that already has a size in it, and the parentheses would pile up.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It picks the unit and follows the device's locale and platform conventions, so I don't need a new string resource or my own KB/MB arithmetic. As an example, take a cache directory holding two image files of 1024 and 2048 bytes. Today the entry shows only its XML summary. With the new lines, the total is 3072 bytes and the summary reads the XML text followed by a size of about three kilobytes in parentheses. After the user taps the entry, clearDiskCache runs first, the recount finds no files, and the summary shows zero bytes.

The counting must not run on the main thread. A busy image cache can hold thousands of files, and walking them inside onResume would stall the screen as it appears. An AsyncTask fits this code: the platform already has it, the size is needed only once per refresh, and onPostExecute brings the result back to the main thread, where touching preferences is safe. The directory is resolved on the main thread before the task starts, and the background work only lists files and adds up lengths. A small static recursive helper does the walk. It treats a null directory or a null listFiles() result as zero, which covers a cache directory that doesn't exist yet. It recurses into subdirectories because some disk cache layouts nest files.

There were a couple of other options. One is to compute the size synchronously in onResume, which is simpler but risks the freeze described above. Another is to show the size only in the toast after clearing, but that gives the user nothing before they decide. Putting it in the summary answers the question where the user is already looking.

The refresh runs at two points. One is in onResume, right after the click listeners are set. That covers the first visit and any return to the screen, for instance after images were downloaded elsewhere in the app. The other is at the end of clearCache, after the toast, so the summary drops to the emptied size. clearDiskCache runs before the refresh task is queued, so the recount happens after the files are gone, as far as the loader clears its cache synchronously, which it probably does.

Tests set up the activity fully, so onResume already runs there. The image loader may not be configured in that environment. getDiskCache checks the configuration and throws when the loader isn't initialised. So the refresh first asks ImageLoader.getInstance().isInited() and simply does nothing if it returns false. This leaves the existing test flow unchanged: setup() still succeeds, isAdFreeEnabled still reads false, and a("积分", 150) still sets the points exactly as before. The clear-cache path was already assuming an initialised loader, so the guard changes nothing there in practice.

Another edge case is the activity going away while the count is still running. onPostExecute checks isFinishing() before touching the preference, so a result arriving after finish() is dropped. The anonymous task holds the activity only for the length of one directory walk, which I'm comfortable with for this screen. If two refreshes overlap, say onResume followed quickly by a clear, the default serial executor on current platforms runs them in order, so the later, smaller figure wins. The lookup of "setting_clearcache" in the display step also tolerates null. onResume already depends on that key existing, so a missing key would have failed earlier anyway.

Everything else stays as it is. The points check, the ad-free key and its listener, the click routing, the return value of onPreferenceClick and the toast text are untouched. Callers that only use isAdFreeEnabled or start the activity see no difference. The file's opening comment currently describes only what clearCache empties. I'm extending it with a sentence saying that the clear-cache entry's summary shows the disk cache size and when that size is refreshed, so it stays accurate. The helper that touches the preference screen gets the same deprecation suppression the file already uses around getPreferenceScreen.

New imports are limited to AsyncTask, Formatter and java.io.File. The image loader is already imported, getDiskCache and isInited are on the ImageLoader singleton the file already calls, and getDirectory is on the disk cache that getDiskCache returns.

A test should pin down a few things. With the loader initialised and a known set of files in its disk cache directory, the clear-cache summary should end with the formatted total once background tasks have run. Clicking the entry should then bring the summary to the formatted zero size. With the loader not initialised, the activity should still come up, and the summary should remain exactly what the XML gives.

@@ -4,18 +4,23 @@
  * static: it is set only by a(String, int), the callback this activity implements from f, and
  * checkPointsEnough reads it from any context. clearCache empties the image loader's disk and
  * memory caches and the history rows, then removes stored OAuth authorization for three share
- * platforms.
+ * platforms. The clear-cache entry's summary shows the disk cache size, counted in the background
+ * on every resume and again right after clearing.
  */
 package com.norrito.biaoqing.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -46,6 +51,12 @@
 	 * balance, so before that any positive cost fails.
 	 */
 	private static int currentPoints = 0;
+
+	/**
+	 * Summary given to the clear-cache entry by R.xml.preferences, read once in onCreate so the
+	 * cache size is appended to it only once.
+	 */
+	private CharSequence clearCacheSummary;
 	
 	private void clearCache() {
         ImageLoader.getInstance().clearDiskCache();
@@ -58,6 +69,61 @@
         socialService.deleteOauth(this, SHARE_MEDIA.TENCENT, clearOauthListener);
         socialService.deleteOauth(this, SHARE_MEDIA.RENREN, clearOauthListener);
 		Toast.makeText(this, getString(R.string.clearcache_tip), Toast.LENGTH_SHORT).show();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Counts the image loader's disk cache off the main thread, because the directory may hold
+	 * many files, and shows the result in the clear-cache summary. Does nothing while the loader
+	 * is not initialised.
+	 */
+	private void refreshCacheSize() {
+		if (!ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return directorySize(cacheDir);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (!isFinishing()) {
+					showCacheSize(size);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Total length of all files below dir, or 0 when dir is null or cannot be listed.
+	 */
+	private static long directorySize(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.isDirectory() ? directorySize(file) : file.length();
+		}
+		return total;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCacheSize(long bytes) {
+		Preference pref = getPreferenceScreen().findPreference("setting_clearcache");
+		if (pref == null) {
+			return;
+		}
+		String size = Formatter.formatFileSize(this, bytes);
+		if (clearCacheSummary == null || clearCacheSummary.length() == 0) {
+			pref.setSummary(size);
+		} else {
+			pref.setSummary(clearCacheSummary + " (" + size + ")");
+		}
 	}
 	
     /**
@@ -107,6 +173,11 @@
         context = this;
 		// The summary is the update string formatted with the installed version name.
 		getPreferenceScreen().findPreference("setting_update").setSummary(String.format(getString(R.string.menu_update_summary), AppVersion.getVersionName(this)));
+		// Kept so each size refresh starts from the XML summary rather than the last shown size.
+		Preference clearCachePreference = getPreferenceScreen().findPreference("setting_clearcache");
+		if (clearCachePreference != null) {
+			clearCacheSummary = clearCachePreference.getSummary();
+		}
    	    b_2.a(this, com.umeng.fb.a_2.AlertDialog);
 		((CheckBoxPreference) getPreferenceScreen().findPreference("norrito_670696652")).setOnPreferenceChangeListener(this);
 	}
@@ -203,6 +274,8 @@
 		about.setOnPreferenceClickListener(this);
 		more.setOnPreferenceClickListener(this);
 		help.setOnPreferenceClickListener(this);
+		// The cache may have grown while the screen was away, so count it again.
+		refreshCacheSize();
 		
         c.c(this).a(this);
 	}
